The Display menu offers Screen Shot, which probably saves the picture to a file. Users who want to paste the emulator screen into a chat, a bug note or an image editor have to save a file, find it and open it again. I want a way to put the current screen straight onto the system clipboard. There should be one variant at the machine's native 256x192 size for clean pixel art, and one at the size the window currently shows. If the clipboard is busy, the user should get a short warning, not a silent failure.

The Display menu is built in initMenus from ActionItems.addItem calls. Each item carries an action command string and uses this frame as its listener. Screen Shot sends "ScreenShot", and this class never handles that command itself, so the superclass probably deals with it and writes an image file. Nothing in the frame offers a clipboard path, and the output size is whatever the superclass chooses. That is the gap. Copying a screen into another application takes several steps today, where it should take one menu action.

The class already has a place for commands it handles itself. handleExtraCommand catches "PRN" and "Relay" and returns false for them, and returns true for everything else. So the natural design is two new menu items with their own command strings, caught in handleExtraCommand the same way. I use "CopyScreen" for the native-size copy and "CopyScreen*" for the scaled copy. I keep the names clear of the "Scale" and "ScreenShot" prefixes, because the superclass probably parses those, and a near-collision could be read as one of its own commands. Both branches return false, matching the existing convention for handled commands.

Both variants need a picture of the display. The frame holds the DisplayPanel in the panel field, which is a Swing component: it goes into the content pane and has revalidate called on it in setScale. The most direct way to get exactly what the user sees is to paint the panel into an offscreen BufferedImage. That image includes any overlay set through showImage, since setOverlay draws on the panel, and I think that is right. The user asked for what is on screen.

For the native copy I paint into a displayWidth by displayHeight image. createMachine sets those to 256 and 192, and its own comment says this matches the Display pixel buffer. Before painting I scale the Graphics2D by the ratio of the target size to the panel's real width and height. I set nearest-neighbour interpolation so the pixels stay sharp when a 200% or 300% panel shrinks back down. For the scaled copy the target size is just the panel's width and height, so no transform is applied.

Here is what I expect at a scale of 200. The panel is probably laid out at 512 by 384. The scaled copy gives a 512x384 image, and the native copy gives 256x192 with a factor of 0.5 on each axis. At a scale of 100 both copies are probably 256x192, and the native path sees matching sizes and skips the transform. In full screen the panel may not keep the 4:3 shape, and the native copy then squeezes the picture to 256x192. I accept that, because the native copy always promises the machine's own resolution.

I use the panel's measured size, not displayWidth times scaleSettings[0] divided by 100. The margins, full-screen mode and resizable being true all mean the stored ratio may not match what is laid out. The measured size is the truth at the moment of the copy. The one case where it fails is a panel that has not been laid out yet, with a width or height of 0. Painting would then divide by zero in the scale factors, so copyScreen beeps and returns without touching the clipboard.

The clipboard transfer needs a Transferable that offers DataFlavor.imageFlavor. The standard library has StringSelection but no ready-made image selection. So I add a small private static nested class that holds the Image, reports the one flavor, and throws UnsupportedFlavorException for any other. The interface declares IOException on getTransferData, so it needs the java.io.IOException import, even though the method never throws it.

Toolkit.getDefaultToolkit().getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. I catch only that and show a warning with JOptionPane, titled "Copy Screen", with this frame as parent. I don't retry. A silent failure would leave the user pasting stale content without knowing why. A broader catch would hide real bugs. The owner argument stays null because the frame does not need to know when it loses ownership.

The work runs on the event dispatch thread, since actionPerformed delivers these commands, and that is the right thread for painting a Swing component. The machine thread may be writing the pixel buffer while I paint. At worst that gives a frame that is half old and half new, the same as a normal repaint could, so I add no locking.

The imports grow by Graphics2D, RenderingHints, Toolkit, the three java.awt.datatransfer types, BufferedImage, IOException and JOptionPane. I place them in the existing alphabetical groups. The two new Display items go right after Screen Shot so the capture actions sit together, with labels "Copy Screen" and "Copy Screen (Scaled)".

The comment in handleExtraCommand currently says it returns false for "the two commands handled here". That stops being true, so I reword it to list PRN, Relay and the two screen copies. Every other command still returns true, so the superclass routing stays as it is. The createMachine setup, the menus that already exist and all other hooks are untouched.

This adds no field to the outer class, which fits its rule that hook-set fields carry no initializers. The nested class's final field is set in its own constructor and has nothing to do with the superclass constructor order. The new private methods read only panel, displayWidth and displayHeight. createMachine sets all three before any menu can be used.

Nothing a caller depends on changes. The DisplayPanel constructor still receives this frame. j68 still constructs MainFrame with an EmulatorConfig. The test that drives commands through frame.actionPerformed still gets the same handling for every existing command. That test harness is also the natural way to cover the new feature. It can send "CopyScreen" and "CopyScreen*" on the event thread, then read the system clipboard's imageFlavor data. It should check that the native copy is 256x192 and that the scaled copy has the panel's width and height.

A second test should pin down the return values. handleExtraCommand should return false for both new commands and still return true for some unrelated string. That way the superclass keeps receiving everything this frame does not handle.

@@ -21,17 +21,26 @@
 import hal8999.j68.display.Peripheral;
 import hal8999.j68.machine.Mb6880Machine;
 
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 /**
  * j68 のメインウィンドウ。機械と画面、メニューを組み立てる。
@@ -162,6 +171,10 @@
 		// Each item's second string is the action command sent to this frame, which is the
 		// listener.
 		ActionItems.addItem(this, menu, "Screen Shot", "ScreenShot", null);
+		// Both copy commands are handled in handleExtraCommand. The trailing '*' asks for the
+		// size the panel is shown at, the plain one for the native 256x192.
+		ActionItems.addItem(this, menu, "Copy Screen", "CopyScreen", null);
+		ActionItems.addItem(this, menu, "Copy Screen (Scaled)", "CopyScreen*", null);
 		ActionItems.addItem(this, menu, "Scale +25%", "Scale+=25", null);
 		ActionItems.addItem(this, menu, "Scale -25%", "Scale-=25", null);
 		ActionItems.addItem(this, menu, "Full Screen", "FullScreen", null);
@@ -260,7 +273,12 @@
 	}
 
 	protected final boolean handleExtraCommand(String command) {
-		// Returns false for the two commands handled here and true for any other.
+		// Returns false for the commands handled here (PRN, Relay and the two screen copies) and
+		// true for any other.
+		if (command.equals("CopyScreen") || command.equals("CopyScreen*")) {
+			copyScreen(command.endsWith("*"));
+			return false;
+		}
 		if (command.equals("PRN")) {
 			checkPrinter();
 			return false;
@@ -314,6 +332,41 @@
 		panel.setOverlay(image);
 	}
 
+	/** 画面をクリップボードへ写す。scaled が false なら displayWidth x displayHeight の等倍。 */
+	private void copyScreen(boolean scaled) {
+		int width = panel.getWidth();
+		int height = panel.getHeight();
+		if (width <= 0 || height <= 0) {
+			// The panel has not been laid out yet, so there is nothing to copy.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		BufferedImage image = captureScreen(scaled ? width : displayWidth, scaled ? height : displayHeight, width, height);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard at the moment.
+			JOptionPane.showMessageDialog(this, "The clipboard is in use by another application.", "Copy Screen", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/** パネルを width x height の画像に描く。大きさが違えば拡大縮小する。 */
+	private BufferedImage captureScreen(int width, int height, int panelWidth, int panelHeight) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			if (width != panelWidth || height != panelHeight) {
+				// Nearest neighbour keeps the pixels sharp when shrinking to the native size.
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				g.scale((double)width / panelWidth, (double)height / panelHeight);
+			}
+			panel.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
 	  //////////////////////
 	 //// キーボード ////
 	//////////////////////
@@ -335,4 +388,26 @@
 		keyHandler.hostKeyReleased(1021);
 		keyHandler.hostKeyReleased(1023);
 	}
+
+	/** クリップボードに渡す画像。imageFlavor だけを持つ。 */
+	private static final class ImageSelection implements Transferable {
+		private final Image image;
+
+		ImageSelection(Image image) {
+			this.image = image;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] {DataFlavor.imageFlavor};
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+			return image;
+		}
+	}
 }
